Model profiles are guessed only from a fixed list of built-in name rules. When a deployment uses a model the list does not know, such as a local vision model, or needs to correct a guess the list gets wrong, there is no way to teach the registry. Every unknown name falls back to a plain chat model with no vision, reasoning or tool use. Applications should be able to supply their own matching rules at runtime, tried before the built-in ones, and be able to withdraw them again. Callers that register nothing should see exactly today's results.

Today `inferProfile` lowercases both names and splits them on anything that is not a letter or digit. It collects the tokens in a set and walks the static `RULES` list in order. The first rule whose `requiredTokens` are all present and whose `excludedTokens` are disjoint from the set supplies the type and the three capability flags. If nothing matches, the result is `new ProviderModelProfile(ProviderType.CHAT, false, false, false)`. The list is a fixed-size `Arrays.asList`, so no rule can be added to it after class load. Only the built-in name families are ever recognised.

That is the gap. A name like "llava-13b" tokenises to "llava" and "13b". No rule requires either token, so the model comes out as chat-only with vision off, even though it is a vision model. A guess can also be wrong in a way the user cannot fix. "gpt-4o-mini" hits the `gpt`/`4o` rule, and a deployment that serves it without tool calling has no way to say so. The model is probably resolved through the code that parses entries and the cache handler, both of which call `inferProfile`. A wrong profile therefore spreads to whatever those callers decide from it.

The natural fix follows the file's own design: more rules of the same kind, consulted first. I add a second, mutable list of custom rules held in a `CopyOnWriteArrayList`. Registrations are rare and lookups are frequent, and the lookups may happen on several threads, so a copy-on-write list gives safe iteration with no locking in the hot path. `registerRule` appends to it, `unregisterRule` removes one rule again, and `clearCustomRules` empties it. Custom rules are tried before `RULES`, in registration order, so a user rule can override a built-in one. One alternative is making `RULES` itself resizable, but that would let callers insert among or delete the built-ins and break the "first match wins" ordering the class comment documents. Another is an overload of `inferProfile` that takes extra rules, but that would force every call site to thread the configuration through. I keep `RULES` public and untouched.

To avoid duplicating the match condition, the loop moves into a private helper. The helper takes a rule list and the token set, and returns the profile of the first match or null. `inferProfile` asks the custom list first, then the built-in list, then falls back to the unchanged plain-chat profile. The match condition and the profile construction are the same expressions as before, so built-in matching behaves exactly as it does now.

There are a few edge cases. A null rule is rejected with an `IllegalArgumentException` at registration time, not as a failure inside a later lookup. Token comparison is against lowercased alphanumeric tokens, so a custom rule requiring "LLaVA" or "gpt-4o" could never match. I document that in the method comment, but I do not rewrite callers' sets, because `Rule` is defined elsewhere and its fields are probably final. `unregisterRule` relies on `Rule`'s equality, which is probably identity, so callers should keep the instance they registered. Rules are built with the same constructor as the built-ins, so the mask meanings in the class comment apply unchanged. The comment gains a sentence about custom rules taking precedence, so its "first Rule" description stays true.

For examples, take "llava-13b" with a registered rule requiring "llava" and mask 2 | 4 | 16 | 32. Today it yields CHAT with all flags false. After the change it yields the custom rule's profile, with vision on and reasoning and tool use off. "text-embedding-3-small" with no custom rules registered still hits the first built-in `embedding` rule and yields EMBEDDING. That holds because the custom list is empty and the helper returns null for it.

A test should pin down four things. First, with nothing registered, a sample of names gives the same profiles as before. Second, a custom rule overrides a built-in match for the same name. Third, among two matching custom rules the earlier-registered one wins. Fourth, after `clearCustomRules` or `unregisterRule` the built-in result returns. The test should clear custom rules in teardown, since the list is static.

@@ -8,11 +8,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Guesses a model's type and capabilities from its request/display name: the names are split into
  * lowercase tokens, and the first Rule whose required tokens are all present and whose excluded tokens
- * are all absent gives the profile. An unmatched name is a plain chat model without extra capabilities.
+ * are all absent gives the profile. Rules registered at runtime are tried first, in registration order,
+ * before the built-in RULES. An unmatched name is a plain chat model without extra capabilities.
  * Rule masks: 2 = no excluded tokens, 4 = type CHAT, 8/16/32 = no vision/reasoning/tool use.
  */
 public final class ProviderModelRegistry {
@@ -46,6 +48,27 @@
         new Rule(tokens("grok"), null, null, 2 | 4 | 8 | 16)
     );
 
+    private static final List<Rule> CUSTOM_RULES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a rule tried before all built-in RULES; earlier registrations are tried first.
+     * Required and excluded tokens must be lowercase letters and digits to be able to match.
+     */
+    public static void registerRule(Rule rule) {
+        if (rule == null) throw new IllegalArgumentException("rule must not be null");
+        CUSTOM_RULES.add(rule);
+    }
+
+    /** Removes a previously registered rule; returns whether it was registered. */
+    public static boolean unregisterRule(Rule rule) {
+        return CUSTOM_RULES.remove(rule);
+    }
+
+    /** Removes all rules registered at runtime, leaving only the built-in RULES. */
+    public static void clearCustomRules() {
+        CUSTOM_RULES.clear();
+    }
+
     public static ProviderModelProfile inferProfile(String requestName, String displayName) {
         Set<String> present = new HashSet<>();
         for (String name : new String[]{requestName, displayName}) {
@@ -54,11 +77,19 @@
                 if (!t.isEmpty()) present.add(t);
             }
         }
-        for (Rule rule : RULES) {
+        ProviderModelProfile custom = firstMatch(CUSTOM_RULES, present);
+        if (custom != null) return custom;
+        ProviderModelProfile builtIn = firstMatch(RULES, present);
+        if (builtIn != null) return builtIn;
+        return new ProviderModelProfile(ProviderType.CHAT, false, false, false);
+    }
+
+    private static ProviderModelProfile firstMatch(List<Rule> rules, Set<String> present) {
+        for (Rule rule : rules) {
             if (present.containsAll(rule.requiredTokens) && java.util.Collections.disjoint(present, rule.excludedTokens)) {
                 return new ProviderModelProfile(rule.type, rule.supportsVision, rule.supportsReasoning, rule.supportsToolUse);
             }
         }
-        return new ProviderModelProfile(ProviderType.CHAT, false, false, false);
+        return null;
     }
 }
